In the review author header, only the display name responds to a tap, and the avatar beside it does nothing. Tapping the avatar should open the same user as tapping the name, since people expect that. Screen reader users should not get a second, unlabelled control.

The header draws a circular avatar, a 4dp gap and then the name as a text button. Only `AlrarioTextButton` has a click handler, which calls `transitUser(user.name ?: "")`. The `DynamicAsyncImage` modifier only clips, sizes and aligns, so the avatar is purely decorative. For a user whose `name` is "hanako", tapping the name calls `transitUser("hanako")`, while tapping the avatar does not call `transitUser` at all. With the new lines both taps call `transitUser("hanako")`. If `name` is null, both pass an empty string, which is what the name button passes today.

I considered making the whole `Row` clickable, but then the empty space beside the name would navigate too, and the text button would sit inside a second click target. Putting the handler on the avatar keeps the target to what people actually aim at. Both places should do exactly the same thing, so I define the callback once as `onUserClick` and hand it to both. The signature needs no new parameter, because `transitUser` already expresses the action.

Modifier order matters here. `clickable` goes after `clip(CircleShape)` so that the press indication stays inside the circle. The image has a null `contentDescription`, so a plain `clickable` would give a screen reader a control with no label that repeats the name button. `clearAndSetSemantics {}` placed before `clickable` drops those semantics, and the name button remains the accessible way to the same user. The comment at the top of the file mentions only the name as tappable, so it has to change as well.

A UI test should tap at the avatar's position, since the avatar has no semantics node with a click action to find, and check that `transitUser` receives the user's name once. It should also cover a null `name` and confirm that the header exposes a single click action. One thing still has to be checked: if a screen wraps this header in a clickable card, avatar taps that probably reach the card today will go to `transitUser` instead, which is the intended result.

@@ -1,10 +1,11 @@
 /*
  * Shows a review author's header as one row: a circular avatar, a small gap, then the display name
- * as a text button. Tapping the name hands the user's name to the caller's transitUser callback.
- * The preview renders it inside the app theme with a fake user.
+ * as a text button. Tapping the avatar or the name hands the user's name to the caller's
+ * transitUser callback. The preview renders it inside the app theme with a fake user.
  */
 package jp.alrario.review.compose.item
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,10 +54,18 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // Clipping to a circle before sizing to 32dp, with Crop scaling, gives a round avatar.
+    // The avatar and the name lead to the same user.
+    val onUserClick = { transitUser(user.name ?: "") }
+
+    // Clipping to a circle before sizing to 32dp, with Crop scaling, gives a round avatar. The clip
+    // also comes before clickable, so the press indication stays inside the circle.
+    // The name button already offers this action to screen readers, so the avatar's semantics are
+    // cleared to avoid a second, unlabelled control.
     DynamicAsyncImage(
       modifier = Modifier
         .clip(CircleShape)
+        .clearAndSetSemantics {}
+        .clickable(onClick = onUserClick)
         .size(32.dp)
         .align(Alignment.CenterVertically),
       imageUrl = user.userImage,
@@ -65,7 +75,7 @@
     )
     Spacer(modifier = Modifier.width(4.dp))
     AlrarioTextButton(
-      onClick = { transitUser(user.name ?: "") },
+      onClick = onUserClick,
       modifier = Modifier
         .align(Alignment.CenterVertically),
       contentPadding = PaddingValues(4.dp),
